In the patient list, a mobile number field with no digits in it, such as a lone space or leftover punctuation, is displayed as if it were a phone number and hides a usable home number. Show a number only when it contains digits; otherwise use the home number, then "Tel.: N/I".

setTelefone decides whether a number exists by checking only that the string is neither null nor empty. Any other content counts, so a mobile field holding one space, or just the brackets and dash of a number nobody typed, wins over the home number. PacienteAdapter passes both fields straight from the patient, so whatever was saved reaches this check. The row then looks as if the patient has no contact, even when a good home number is sitting in the second argument.

With a mobile of "() -" and a home number of "3222-1000", the present conditions take the first branch and write "Tel.: () -"; the wanted result is "Tel.: 3222-1000". With " " for both, the row now reads "Tel.: " followed by a blank, where it should read "Tel.: N/I".

Trimming before the emptiness check would be smaller, but it only cures the blank case and still lets punctuation through. Stripping everything except digits would go too far, because the number should be displayed as it was typed. Checking a minimum length would mean deciding what a valid number is, and short or partial numbers may still help someone who knows the area. Asking whether the text holds at least one digit settles the question without judging the format. The same question applies to both fields, so I put it in one small private method, temDigito, which also answers false for null and for the empty string.

One visible consequence is that a mobile field holding only words, such as "não tem", is no longer shown; the home number or N/I takes its place, which suits a label that promises a phone. Any text with a digit keeps its exact form and the mobile still comes first. Tests should pin down null, empty, blank and punctuation-only values in each position, both numbers present, and a number mixed with words, such as "3222-1000 recado", staying intact.

@@ -69,11 +69,11 @@
     public void setTelefone(String telefoneCelular, String telefoneResidencial) {
         TextView telefoneText = rootView.findViewById(R.id.tv_telefone_lista);
 
-        // The mobile number wins. The home number is shown only when the mobile is null or empty,
-        // and N/I when both are.
-        if (telefoneCelular != null && !telefoneCelular.isEmpty())
+        // The mobile number wins. The home number is shown only when the mobile has no digit in it,
+        // and N/I when neither has one.
+        if (temDigito(telefoneCelular))
             telefoneText.setText("Tel.: " + telefoneCelular);
-        else if (telefoneResidencial != null && !telefoneResidencial.isEmpty())
+        else if (temDigito(telefoneResidencial))
             telefoneText.setText("Tel.: " + telefoneResidencial);
         else
             telefoneText.setText("Tel.: N/I");
@@ -113,4 +113,17 @@
             cpfText.setText("Cpf: N/I");
 
     }
+
+    // False for null, empty or blank text and for text made only of punctuation or letters.
+    private static boolean temDigito(String texto) {
+        if (texto == null)
+            return false;
+
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i)))
+                return true;
+        }
+
+        return false;
+    }
 }
